The network exception mapper only looks at the exception it is given. Network failures often arrive wrapped, for example an UnknownHostException or a ConnectException carried as the cause of an IOException, a RuntimeException or an ExecutionException. Today these are all reported as an internal error, carrying the wrapper's message. The real network problem is lost. Users then see "internal error" when the host could not be resolved or the network was unreachable.

Classification should look through the cause chain and report the first network problem it recognises. The reported message should belong to that same exception. Exceptions that are classified today must keep their current result.

Right now resolveErrorType takes the Exception handed to parseException and runs it through a fixed series of instanceof checks. Those cover UnknownHostException, SocketTimeoutException, ConnectException (with the special case for "network is unreachable"), NoRouteToHostException, SocketException and the three SSL-related types. Anything that matches none of them ends up as INTERNAL_ERROR. parseException then passes that type, together with the same exception's own message, to createError, which MppNetworkExceptionMapper implements to build an MppError.

The gap is that only the outermost exception is ever inspected. Network stacks and the code around them rarely throw the socket exception directly. It tends to be wrapped in an IOException from a client library, in a RuntimeException by a callback, or in an ExecutionException when the call ran on an executor. In every such case none of the instanceof checks fires on the wrapper, so the result is INTERNAL_ERROR, even though the exact cause the checks are waiting for sits one level down. The message handed to createError is then the wrapper's message, which usually says something generic.

Here is a concrete case. Take a RuntimeException with message "request failed" whose cause is an UnknownHostException with message "lookup failed". Today parseException yields createError(INTERNAL_ERROR, "request failed"). What I want is createError(UNKNOWN_HOST, "lookup failed"). Similarly, an ExecutionException wrapping a ConnectException whose message is "Network is unreachable" gives INTERNAL_ERROR today. It should give NO_NETWORK_CONNECTION with "Network is unreachable" as the message.

I leave the classification itself where it is. resolveErrorType keeps judging a single throwable, and its parameter widens from Exception to Throwable, because getCause returns a Throwable. The method is private, so nothing outside depends on its signature. Its checks stay in the same order with the same results, and it still returns INTERNAL_ERROR when nothing matches. That lets a new private helper, findClassifiedCause, walk from the exception itself down through getCause. At each level it asks resolveErrorType whether that level is recognised and returns the first level that gets something other than INTERNAL_ERROR. If no level is recognised, it returns null.

I considered two alternatives. One is to put the loop inside resolveErrorType and have it return only a type. But parseException also needs to know which level matched, to take the message from it, so returning the throwable is simpler than returning a pair. The other is to unwrap only a fixed list of wrapper types such as ExecutionException. That would miss the many library-specific wrappers, while following getCause generically covers all of them. Calling resolveErrorType a second time on the level that was found costs a handful of instanceof checks and keeps a single source of truth for the mapping.

Order matters for compatibility. The walk starts with the exception itself, so anything that is classified today is found at the first step. It gets exactly the same type and the same message as before. Only exceptions that end up as INTERNAL_ERROR today can change, and only when one of their causes is recognised. A SocketException that itself wraps an SSLHandshakeException still reports GENERIC_NETWORK_PROBLEM, because the outer level wins. I accept that, because it matches what callers get today. When nothing in the chain matches, parseException falls back to the old path: the exception itself through resolveErrorType, which then yields INTERNAL_ERROR, with its own message. A null exception still gives INTERNAL_ERROR with an empty message.

Cause chains can loop. Throwable.getCause already returns null when the cause is the throwable itself, but a subclass may override getCause, or two exceptions may point at each other. A plain while loop on getCause would then never end. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a throwable is seen a second time. Identity rather than equals is deliberate, since an exception class could define equals in surprising ways. This needs imports for Collections, IdentityHashMap and Set.

For the message, I take it from the same level that decided the type, so the text describes the problem the type names. If that level has no message, createError receives null, just as it does today for a top-level exception without a message. The comment in parseException about null versus empty message must describe both paths now. The file's header comment, which says parseException passes the type "with the exception message", has to be reworded to describe the walk and the fallback. The comment inside resolveErrorType should say that it judges one level only.

A test should pin down several cases. Every directly thrown type keeps its current result and message. A RuntimeException wrapping an UnknownHostException gives UNKNOWN_HOST with the cause's message. A wrapper around a ConnectException with "Network is unreachable" gives NO_NETWORK_CONNECTION, and with any other message gives GENERIC_NETWORK_PROBLEM. A cause two levels deep is found. A chain with no recognised level gives INTERNAL_ERROR with the outermost message. A null exception still gives INTERNAL_ERROR with an empty message. A loop built by overriding getCause terminates and yields INTERNAL_ERROR.

Nothing in the subclass needs to change. MppNetworkExceptionMapper only implements createError with the same parameters, and the public parseException keeps its signature. Only the values it receives differ, and only for wrapped exceptions.

@@ -1,7 +1,9 @@
 /*
- * Turns an exception from a network call into an error value. resolveErrorType sorts it into an
- * ErrorType, and parseException passes that type with the exception message to createError,
- * through which each subclass builds its own error object.
+ * Turns an exception from a network call into an error value. parseException looks for the first
+ * level of the exception's cause chain, starting with the exception itself, that
+ * resolveErrorType can sort into an ErrorType, and passes that type with the message of the same
+ * level to createError, through which each subclass builds its own error object. When no level
+ * can be sorted, the exception itself is reported as INTERNAL_ERROR with its own message.
  */
 package com.sybetra.mpp;
 
@@ -12,18 +14,22 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
 abstract class NetworkExceptionMapper<T> implements ExceptionConverter<T>
 {
-    private ErrorType resolveErrorType(Exception exception)
+    private ErrorType resolveErrorType(Throwable exception)
     {
         if (null != exception)
         {
             // Order matters: ConnectException and NoRouteToHostException both extend
             // SocketException, so checking SocketException first would hide them. Anything
-            // unmatched, null included, falls through to INTERNAL_ERROR.
+            // unmatched, null included, falls through to INTERNAL_ERROR. Only this one level is
+            // judged here; findClassifiedCause walks the cause chain.
             if (exception instanceof UnknownHostException)
             {
                 return ErrorType.UNKNOWN_HOST;
@@ -76,13 +82,45 @@
         return ErrorType.INTERNAL_ERROR;
     }
 
+    private Throwable findClassifiedCause(Exception exception)
+    {
+        // Walks from the exception itself down through its causes and returns the first level
+        // that resolveErrorType recognises, or null when no level is recognised. The identity
+        // set ends the walk at a cause seen before, because a chain may loop back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+
+        while ((null != current) && visited.add(current))
+        {
+            if (ErrorType.INTERNAL_ERROR != resolveErrorType(current))
+            {
+                return current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     abstract T createError(ErrorType errorType, String exceptionMessage);
 
     @Override
     public T parseException(Exception exception)
     {
-        // A null exception gives an empty message, while an exception without a message gives
+        // The first level of the cause chain that can be classified decides both the error type
+        // and the message, so a wrapper around, say, an UnknownHostException reports the host
+        // failure rather than an internal error. A classified level without a message gives
         // null.
+        Throwable classifiedCause = findClassifiedCause(exception);
+
+        if (null != classifiedCause)
+        {
+            return createError(resolveErrorType(classifiedCause), classifiedCause.getMessage());
+        }
+
+        // When no level is classified, the exception itself is used: a null exception gives an
+        // empty message, while an exception without a message gives null.
         String exceptionMessage = null != exception ? exception.getMessage() : "";
 
         ErrorType errorType = resolveErrorType(exception);
